The login user record keeps `state` and `service_id` as raw strings. What each code means is written only in comments on the fields: four state codes and two service codes. Every place that needs to know whether a doctor is a home-visit doctor, or where their review stands, has to repeat string literals such as "2" or "3". A typo, or a code the server adds later, then fails silently. The record should answer these questions by meaning. It should also tell whether a code is one the app knows. The stored strings and the server format stay exactly as they are.

Today the class decodes the login response with Gson into plain String fields. Two of them carry codes. `state` is documented as 1 default, 2 home not reviewed, 3 home reviewed and 4 reviewing while in rescue. `service_id` is documented as 1 home visit and 2 rescue station. The only API for them is `getState()`, `getService_id()` and their setters. The header comment says plainly that callers compare the result against the values in the field comments. So the meaning of each code lives in a comment, and every comparison elsewhere has to be a bare literal.

That is the gap I want to close. The codes belong to this record, so the record is the natural place to name them and answer questions about them. A caller asking "is this a rescue-station doctor" should not need to know that the answer is `"2".equals(user.getService_id())`. It also should not have to remember to put the literal first so a missing value does not throw.

I keep the fields as Strings, and I keep the getters and setters untouched. The login flow stores `getState()` and `getService_id()` into preferences with `putString`. That stored form, and the JSON keys the server sends, must not move. Turning the fields into an enum or an int would change what Gson maps and what the getters return, and it would break that storage. An enum would also have nowhere to put a code the server might introduce later. With a String field plus named queries, the raw value stays available through the getter, and meaning is layered on top.

The first piece is a set of public constants placed right after `serialVersionUID`: `STATE_DEFAULT`, `STATE_HOME_UNREVIEWED`, `STATE_HOME_REVIEWED` and `STATE_RESCUE_REVIEWING` for "1" to "4", and `SERVICE_HOME_VISIT` and `SERVICE_RESCUE_STATION` for "1" and "2". Each carries the same wording as the field comment, so the documentation now sits next to a symbol that code can reference. Gson skips static fields by default, so the constants do not appear in or disturb the JSON mapping. Java serialization also ignores static fields, so the serialized form of a `User` does not change and `serialVersionUID` can stay.

The second piece is instance queries for the state codes: `isStateDefault()`, `isHomeUnreviewed()`, `isHomeReviewed()` and `isRescueReviewing()`. Each compares the constant against the field with the constant first, so a null field simply answers false. On top of these sits `isKnownState()`, which is true only when the field holds one of the four documented codes. That gives callers a way to notice a value outside the documented set instead of falling through every branch without comment.

The third piece mirrors this for the service: `isHomeVisitService()`, `isRescueStationService()` and `isKnownService()`.

For both `isKnownState` and `isKnownService` I also add a static overload that takes the raw code as a String. The values are written to preferences as plain strings, so code that later reads them back has no `User` instance in hand. The static form lets that code apply the same check without rebuilding the object. The instance versions delegate to the static ones, so there is a single definition of which codes are known.

Take a response whose body contains `"state":"3","service_id":"1"`. Under the present lines the caller gets "3" and "1" back and must compare them itself. Under the new lines `getState()` still returns "3", and `isHomeReviewed()` is true. `isStateDefault()`, `isHomeUnreviewed()` and `isRescueReviewing()` are false. `isKnownState()` is true, `isHomeVisitService()` is true, `isRescueStationService()` is false and `isKnownService()` is true.

Now take a response with no `state` key at all and `"service_id":"5"`. The field comment already notes that missing keys leave fields null. Today `getState()` returns null, and a careless `getState().equals("2")` would throw. After the change every state query returns false, including `isKnownState()`, because each comparison starts from a non-null constant. For the service, `getService_id()` still returns "5". Both service queries are false and `isKnownService()` is false, which flags the unknown code explicitly.

If the server sends a code as a JSON number rather than a string, Gson probably reads it into the String field as its textual form, so 3 would become "3" and match. A value such as 3.0 would not match and would report as unknown. That seems right to me, since it is not one of the documented codes. I do not trim or normalise the value. The stored strings should keep meaning exactly what the server sent, and a query should not quietly disagree with what the getter returns.

The comments need mending. The header currently tells callers to compare against the field comments, which would no longer be the recommended path. I reword it to point at the constants and the queries. The note about fields having no initial value gains a sentence saying that a null `state` or `service_id` matches none of the constants, so every query answers false. The two field comments each gain a pointer to their constants. `parse`, `parse_2`, the exception wrapping and all existing accessors stay exactly as they are. Every existing caller keeps compiling and getting the same values: `setMobile` after `parse_2`, the preference writes, and the test helper that reads `getMsg_signature` and `getMsg_encrypt`.

A test should cover several things. It should parse each of the four state codes and check that exactly one state query is true, with `isKnownState()` true each time. It should do the same for the two service codes. It should parse JSON missing both keys and check that every query is false and the getters return null. It should parse an out-of-range code and check that the matching `isKnown...` method is false while the getter returns the raw string unchanged. Finally, it should confirm that the static `isKnownState(String)` and `isKnownService(String)` agree with the instance methods for the same inputs, including null.

@@ -2,8 +2,9 @@
  * Decodes the user record returned at login: identifiers, message-related strings, and the state
  * and service_id codes, on top of Result's status and msg. parse_2 performs the Gson decoding and
  * wraps JsonSyntaxException in AppException, while parse hands back the same object typed as
- * Result. Codes such as state and service_id stay strings, so callers compare them against the
- * values listed in the field comments.
+ * Result. Codes such as state and service_id stay strings exactly as the server sends them; their
+ * meaning is read through the STATE_ and SERVICE_ constants and the is... queries below instead of
+ * comparing bare literals.
  */
 package com.syvelor.doctor.bean;
 
@@ -19,10 +20,25 @@
 public class User extends Result implements Serializable{
 
 	private static final long serialVersionUID = -1193713302896238253L;
+
+	/** state 1:默认 */
+	public static final String STATE_DEFAULT = "1";
+	/** state 2:home 没有审核 */
+	public static final String STATE_HOME_UNREVIEWED = "2";
+	/** state 3:home审核 */
+	public static final String STATE_HOME_REVIEWED = "3";
+	/** state 4:救助里时审核 */
+	public static final String STATE_RESCUE_REVIEWING = "4";
+
+	/** service_id 1：上门服务 */
+	public static final String SERVICE_HOME_VISIT = "1";
+	/** service_id 2:救助流动站 */
+	public static final String SERVICE_RESCUE_STATION = "2";
 	
 	/**
 	 * None of these fields has an initial value, so any key missing from the JSON leaves its field
-	 * null.
+	 * null. A null state or service_id matches none of the constants above, so every is... query
+	 * answers false for it.
 	 */
 	private String syvelor_id;
 	private String msg_signature;
@@ -35,12 +51,14 @@
 	
 	/**
 	 * state :1:默认 ， 2:home 没有审核 ， 3:home审核， 4:救助里时审核
+	 * 取值见 STATE_ 常量
 	 */
 	private String state;
 	private String mobile;
 	
 	/**
 	 *  1：上门服务 2:救助流动站
+	 *  取值见 SERVICE_ 常量
 	 */
 	private String service_id; 
 	
@@ -103,6 +121,49 @@
 		this.state = state;
 	}
 
+	/**
+	 * state 为 1（默认）
+	 */
+	public boolean isStateDefault() {
+		return STATE_DEFAULT.equals(state);
+	}
+
+	/**
+	 * state 为 2（home 没有审核）
+	 */
+	public boolean isHomeUnreviewed() {
+		return STATE_HOME_UNREVIEWED.equals(state);
+	}
+
+	/**
+	 * state 为 3（home审核）
+	 */
+	public boolean isHomeReviewed() {
+		return STATE_HOME_REVIEWED.equals(state);
+	}
+
+	/**
+	 * state 为 4（救助里时审核）
+	 */
+	public boolean isRescueReviewing() {
+		return STATE_RESCUE_REVIEWING.equals(state);
+	}
+
+	/**
+	 * True only when state holds one of the documented codes 1 to 4.
+	 */
+	public boolean isKnownState() {
+		return isKnownState(state);
+	}
+
+	/**
+	 * Same check for a raw state code, e.g. one read back from preferences.
+	 */
+	public static boolean isKnownState(String state) {
+		return STATE_DEFAULT.equals(state) || STATE_HOME_UNREVIEWED.equals(state)
+				|| STATE_HOME_REVIEWED.equals(state) || STATE_RESCUE_REVIEWING.equals(state);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -118,5 +179,33 @@
 	public void setService_id(String service_id) {
 		this.service_id = service_id;
 	}
+
+	/**
+	 * service_id 为 1（上门服务）
+	 */
+	public boolean isHomeVisitService() {
+		return SERVICE_HOME_VISIT.equals(service_id);
+	}
+
+	/**
+	 * service_id 为 2（救助流动站）
+	 */
+	public boolean isRescueStationService() {
+		return SERVICE_RESCUE_STATION.equals(service_id);
+	}
+
+	/**
+	 * True only when service_id holds one of the documented codes 1 or 2.
+	 */
+	public boolean isKnownService() {
+		return isKnownService(service_id);
+	}
+
+	/**
+	 * Same check for a raw service code, e.g. one read back from preferences.
+	 */
+	public static boolean isKnownService(String service_id) {
+		return SERVICE_HOME_VISIT.equals(service_id) || SERVICE_RESCUE_STATION.equals(service_id);
+	}
 	
 }
